The mapper that turns a YouTube live chat message into a chat message hard-wires its length caps. Display names and membership level names are cut at 40 characters, and chat text and super chat comments at 500. Overlays and narrow chat views that embed this mapper cannot choose tighter or looser caps. Today they have to re-truncate the result afterwards, and by then the author string is already baked into the built sentences and the fallback id. Callers should be able to pass their own name and text limits. Existing callers must get exactly today's output.

Right now toChatMessage(message, zone) truncates in five places, and every cap is a bare literal. The author's display name goes through ChatTextFormatter.truncate(40, displayName). The new sponsor level name and the gifted membership level name also use 40. The plain text display message and the super chat user comment use 500. Nothing outside the method can influence these numbers. A caller with a different idea of how long a name or a message may be has no hook at all.

Truncating the output afterwards is not a real workaround. The author string is reused in several places. It is placed inside the built sentences such as "Ann became a Gold member" and "Ann gifted 3 Gold memberships". It goes to formatDetail for super chats and stickers. It becomes part of the fallback id "youtube:" + author + "|" + prefix + "|" + millis. Once the message is built, shortening the author field alone leaves a longer name inside the text and the id. The cap has to be applied where the name is first read, and only this method can do that.

So the change is a second toChatMessage overload that takes a maximum name length and a maximum text length next to the message and zone. The existing two-argument method stays, with the same name and signature. It becomes a one-line delegation that passes 40 and 500. This keeps every current caller and its output byte for byte the same. The two default values become public constants. The old method and any caller that wants to override only one limit can then refer to them instead of repeating magic numbers.

I considered a small options object holding both limits. With only two integers it adds a type and a constructor without buying anything, and the rest of this method works with plain parameters. I also considered making the limits a setting on observeLiveChat. That flow hands the zone to ChatHistoryLoader2, which probably calls the two-argument mapper itself. Threading limits through it would mean changing that class, which is outside this task. So the flow keeps using the defaults for now. That is probably what its current consumers expect anyway.

Inside the method, the name limit replaces the three 40s: the display name, the member level name in the new sponsor branch, and the gift level name in the gifting branch. The text limit replaces the two 500s: the display message in the plain text branch and the user comment in the super chat branch. The comment above the plain text branch says the display text "is capped at 500 characters". That stops being true for custom limits, so it now refers to the text limit. I also add a short note at the author truncation that the same limit covers level names.

One literal stays on purpose. The fallback id takes StringUtil.truncate(40, text) as its text prefix. That 40 is not a display cap. It is part of the shape of the id, and ids derived this way may be compared or stored elsewhere to recognise the same message. Tying it to the caller's text limit would let two mappers configured differently produce different ids for the same event. So the prefix stays at 40 regardless, and the existing comment saying the text part is capped at 40 remains accurate. The author part of the id still depends on the name limit, because it is the truncated author. That is inherent in reusing the author string, and it only differs from today when a caller picks a non-default name limit.

The super chat and super sticker amount display string is not truncated today, and the comment there says so explicitly. The amount is currency text from the platform, not user input. It stays untouched, so that comment remains true.

Validation is the main edge case. ChatTextFormatter.truncate is called with these integers directly. I don't want to depend on whatever it does with zero or a negative count, whether that is an empty string, an exception, or something stranger. The new overload therefore rejects any limit below 1 with an IllegalArgumentException that names the parameter and the value it got. The check runs before anything else, so it fails the same way whether or not the message has a snippet. A caller bug then shows up immediately rather than only on the first real message.

A limit of 1 is allowed, and it interacts with the blank check. The author becomes "?" when the truncated name is blank. A very small name limit on a name that starts with spaces could truncate to something blank, and the author would then become "?". That follows the existing rule that blank means unknown, and I think it is the right outcome. The level names behave the same way. A level name that truncates to blank falls back to "became a member" or "membership", just as a blank level does today.

The text limit also interacts with the drop rule. A message is returned only when the built text is non-empty. With a limit of at least 1, a non-empty display message cannot become empty through truncation. So the rule stays "no display message means no chat message", as it is now.

Here is an example under defaults. A text event whose display message is "hello", from author "Ann" with no id and no publish time, gives text "hello", author "Ann" and id "youtube:Ann|hello|0". It gives the same through the old method and through the new overload with 40 and 500. A new sponsor event for "Ann" at level "Gold" gives "Ann became a Gold member" with kind SUBSCRIPTION, exactly as today.

Now a custom example. Take the overload with a name limit of 4 and an author "Alexandra". The author becomes whatever ChatTextFormatter.truncate(4, "Alexandra") returns. That shortened form appears in "… became a member" and in the fallback id, while the id's text prefix is still cut at 40. A super chat comment of 300 characters passes through unchanged with the default 500. With a text limit of 100 it is cut by the same formatter before reaching formatDetail. Calling the overload with a text limit of 0 throws an IllegalArgumentException instead of returning a message.

Nothing else about the result changes. Kinds, the sort timestamp, the formatted time in the caller's zone, the ChatTag built from the text, and the null returns for missing snippets or unhandled types all stay the same. The public surface only grows: one overload and two constants. Nothing is renamed.

Tests should pin down four things. First, the two-argument method and the overload with 40 and 500 give equal messages for a text event, a new sponsor, a gift and a super chat. Second, a small name limit shortens the author consistently in the author field, the built sentence and the fallback id. Third, the id's text prefix stays at 40 characters even with a larger text limit. Fourth, limits of 0 or below are rejected for both parameters.

@@ -24,7 +24,35 @@
 import youtube.api.v3.StreamList$LiveChatSuperStickerDetails;
 
 public abstract class LiveChatMapper {
+   /** Default cap for display names and membership level names. */
+   public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+   /** Default cap for chat text and super chat comments. */
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+   /**
+    * Maps a message with the default limits of {@link #DEFAULT_MAX_NAME_LENGTH} for names and
+    * {@link #DEFAULT_MAX_TEXT_LENGTH} for text.
+    */
    public static final ChatMessage toChatMessage(StreamList$LiveChatMessage message, ZoneId zone) {
+      return toChatMessage(message, zone, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   /**
+    * Maps a message like {@link #toChatMessage(StreamList$LiveChatMessage, ZoneId)}, but caps the
+    * display name and membership level names at maxNameLength and the chat text and super chat
+    * comment at maxTextLength. The text prefix of a derived fallback id keeps its fixed cap of 40
+    * characters. Both limits must be at least 1.
+    */
+   public static final ChatMessage toChatMessage(StreamList$LiveChatMessage message, ZoneId zone, int maxNameLength,
+         int maxTextLength) {
+      if (maxNameLength < 1) {
+         throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+      }
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+      }
+
       String time = null;
       if (message.hasSnippet()) {
          StreamList$LiveChatMessageSnippet snippet = message.getSnippet();
@@ -44,7 +72,8 @@
 
          String truncatedName;
          if (displayName != null) {
-            truncatedName = ChatTextFormatter.truncate(40, displayName);
+            // The same name limit also caps the membership level names below.
+            truncatedName = ChatTextFormatter.truncate(maxNameLength, displayName);
          } else {
             truncatedName = null;
          }
@@ -103,8 +132,8 @@
          }
 
          Pair entry;
-         // Plain text branch: the display text is capped at 500 characters and carries no message
-         // kind; if it is absent the text is empty and the message is dropped later.
+         // Plain text branch: the display text is capped at maxTextLength characters and carries no
+         // message kind; if it is absent the text is empty and the message is dropped later.
          if (kindIndex == 1) {
             String displayMessage = snippet.getDisplayMessage();
             if (!snippet.hasDisplayMessage()) {
@@ -113,7 +142,7 @@
 
             String text;
             if (displayMessage != null) {
-               text = ChatTextFormatter.truncate(500, displayMessage);
+               text = ChatTextFormatter.truncate(maxTextLength, displayMessage);
             } else {
                text = null;
             }
@@ -133,7 +162,7 @@
                      memberLevelName = null;
                   }
                   if (memberLevelName != null) {
-                     levelName = ChatTextFormatter.truncate(40, memberLevelName);
+                     levelName = ChatTextFormatter.truncate(maxNameLength, memberLevelName);
                   } else {
                      levelName = null;
                   }
@@ -183,7 +212,7 @@
                      giftLevelName = null;
                   }
                   if (giftLevelName != null) {
-                     levelName = ChatTextFormatter.truncate(40, giftLevelName);
+                     levelName = ChatTextFormatter.truncate(maxNameLength, giftLevelName);
                   } else {
                      levelName = null;
                   }
@@ -236,7 +265,7 @@
                      userComment = null;
                   }
                   if (userComment != null) {
-                     comment = ChatTextFormatter.truncate(500, userComment);
+                     comment = ChatTextFormatter.truncate(maxTextLength, userComment);
                   } else {
                      comment = null;
                   }
